Saving or updating a service kind can leave role links in a bad state without any error. If an insert returns no generated id, the links are written with no kind id and the save still reports success. An update of a kind id that matches nothing still rewrites links for that missing kind. These cases should fail clearly or leave the links alone, so that stray links are never stored.

Both `save` and `update` write the kind row first and then replace its links, keyed by `smebServiceKind.getId()`. Neither method looks at the row count before touching the links. In `save`, the id is read from the bean after `insertSelective`. That only works if the mapper fills in the generated key. If the key is not filled in, the method calls `deleteBySKId(null)`, stamps every link with a null `serviceKindId`, batch-inserts them, and returns `i > 0`, which is true. In `update`, a missing or unmatched id gives `i == 0`. The existing links under that id are still deleted and the new ones inserted, and only then does the method return false. The caller sees false but has no way to tell that link rows were written anyway.

In `save`, I want to stop early when nothing was inserted and return false, as the method already signals that outcome. A successful insert with no id is different: it points to a mapping or configuration fault, not to bad input. The right response is an `IllegalStateException` with a message saying the role links cannot be saved without a generated id. Throwing inside the `@Transactional(rollbackFor = Exception.class)` method also rolls back the kind row, so no half-saved kind is left behind. Quietly returning false would leave a committed kind row whose links are missing. In `update`, a null id is a caller error, so I throw an `IllegalArgumentException` before touching the database. A non-null id that matches no row returns false without any link writes. That keeps the existing false result and drops only the spurious link rewrite.

Here is `update` with id 42 that does not exist and a list holding roles 1 and 2. Today the links under 42 are deleted, two links with `serviceKindId` 42 are inserted, and false is returned. Under the new lines, false is returned and no link statements run. Here is `save` when the mapper leaves the id null. Today `deleteBySKId(null)` runs, two links with null kind ids are stored, and true is returned. Under the new lines, the call throws and the transaction rolls back.

Callers that pass a null id to `update` now get an exception instead of false, and that is a visible change. Callers of `save` on a correctly mapped insert see no difference. The "replaces rather than merges" comment in `update` stays true for matched kinds. I add a note above the early return so nobody later assumes links are rewritten for unmatched ids. The `save` comment about links being keyed by the post-insert id has to mention the new failure. The later loops still read `getId()`, and that is now guaranteed to be non-null at that point.

Tests should cover four cases. An update of an unmatched id must return false and never call `deleteBySKId` or `batchInsert`. An update with a null id must throw before the mapper is called. A save whose mapper returns 0 must return false without any link calls. A save whose mapper returns 1 but leaves the id null must throw with the new message, and no links should be inserted.

@@ -65,8 +65,16 @@
     @Override
     public boolean save(SmebServiceKind smebServiceKind, List<SmebRoleServiceKind> list) {
         int i = smebServiceKindMapper.insertSelective(smebServiceKind);
-        // Links are keyed by the id read from the kind after insertion, and any links already
-        // stored under that id are cleared before the new ones are written.
+        // Nothing was inserted, so there is no kind to attach links to.
+        if (i <= 0) {
+            return false;
+        }
+        // Links are keyed by the id read from the kind after insertion. Without that id the links
+        // would be stored with no kind, so the insert is rolled back with an error instead.
+        if (smebServiceKind.getId() == null) {
+            throw new IllegalStateException("Service kind was inserted but no generated id was returned; its role links cannot be saved");
+        }
+        // Any links already stored under that id are cleared before the new ones are written.
         smebRoleServiceKindService.deleteBySKId(smebServiceKind.getId());
         if (ArrayUtil.isNotEmpty(list)) {
             for (SmebRoleServiceKind smebRoleServiceKind : list) {
@@ -82,7 +90,15 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean update(SmebServiceKind smebServiceKind, List<SmebRoleServiceKind> list) {
+        if (smebServiceKind.getId() == null) {
+            throw new IllegalArgumentException("Service kind id is required to update a service kind and its role links");
+        }
         int i = smebServiceKindMapper.updateByPrimaryKeySelective(smebServiceKind);
+        // No kind row matched the id, so its links are left untouched rather than rewritten for a
+        // kind that does not exist.
+        if (i <= 0) {
+            return false;
+        }
         // Update replaces rather than merges: every existing link is deleted and only the given
         // list is inserted, so passing an empty list removes every role from the kind.
         smebRoleServiceKindService.deleteBySKId(smebServiceKind.getId());
